Choosing another country on the study-abroad articles screen fetches the category list again just to rebuild the pages, and the reader always lands back on the first category. If that fetch fails, the flag and label show the new country while the pages still list the old one's articles. Pull-to-refresh loses the open category as well.

A country change should apply at once to the categories already loaded, with a fetch only when there are none. The open category should stay selected after a country change or a refresh, falling back to the first if it no longer exists.

The dismiss listener of the country popup is where a choice takes effect. By the time it reaches its last steps it has set the label text, and then it calls loadCategories so that the pager is rebuilt with the new countryCode. The label therefore changes immediately, while the pages change only after a network round trip has succeeded.

That order is the cause of the worst symptom. The class comment says the category request can end in an error, and in that case no list arrives and no new adapter is built. The pages keep the country they were built with, and the header above them names another. I think the listener also skips a choice that matches the label, so picking the same country again probably does not repair it; that part still has to be checked.

The second symptom comes from setupCategoryPager. It builds a fresh CategoryPagerAdapter and hands it to the ViewPager through setAdapter. When a ViewPager already has an adapter, setAdapter puts its current item back to 0. Nothing in the method notes which category was open, so each rebuild lands on the first tab, whether it follows a country choice or a pull-to-refresh.

The request itself is unnecessary for a country change. The country is given to the adapter separately from the list, and getArticleCategories appears to take no country, so the categories are the same whichever one is chosen. The adapter already on the pager holds everything needed to show them for another country. All that is missing is a reference to it, because today it lives in a local variable and is out of reach once the method returns.

So I keep the adapter in a field, pagerAdapter, and let the listener call showChosenCountry. That method takes the list from the current adapter and rebuilds the pager straight away. It falls back to loadCategories when no adapter exists yet or when the adapter has no pages. The empty case matters: an empty response would otherwise leave the reader with a country filter that can never bring any categories in, whereas today a new choice at least tries again.

I considered changing the country inside the existing adapter and calling notifyDataSetChanged with every page reported as gone. The pager would then hold its position by itself. But it relies on the pages reloading when they are detached and attached under the same adapter, and depending on the fragment library version the current page may not be told again that it is visible. A fresh adapter is how the pages are switched today, so I stay with it and restore the position explicitly.

The position has to be remembered as a category code and not as a number. For a country change the two are equivalent, since the list is the same. For a refresh they are not, because the server may return the categories in another order or with one fewer. A bare index would then silently move the reader to a different category while looking as if it had been kept.

Take three categories with codes "visa", "exam" and "life", the reader on "life" at position 2, and the country going from "uk" to another one. Under the present lines the label changes, a request goes out, and when it succeeds the new adapter starts at position 0, which is "visa". Under the new lines showCategories reads "life" from the old adapter, builds the new one with the new countryCode, finds "life" at position 2 and selects it without animation. No request is involved, so nothing can fail in between.

Now take a refresh where the same reader gets back "life", "visa", "exam". Today the pager ends on position 0, which is "life" only by luck; with the reader on "exam" it would also end on "life". With the code lookup, "exam" is found at position 2 and stays open. If the refreshed list has no "exam", indexOfCategory returns -1 and the pager is left where setAdapter put it, on the first page.

The very first response needs care. There is no earlier adapter then, so the remembered code is null, the lookup returns -1 and setCurrentItem is not called. That is deliberate: a ViewPager that has restored its own saved position applies it inside setAdapter, and forcing position 0 at that point would undo it. Reading the code is also safe for an empty list, because getCategoryCode returns null once the position is past the last entry.

Filtering must happen once per response. setupCategoryPager calls removeHiddenCategory, which changes the list in place. If a country change went through that method again, the filter would run a second time on a list it had already treated, and the tabs could differ from the ones just shown. I therefore leave the filter in setupCategoryPager for fresh responses and move the building of the pager into showCategories, which both paths use.

The order inside showCategories is important in two spots. The open code is read before pagerAdapter is reassigned and before setAdapter runs, since after either of those the old position can no longer be matched to its list. The saved position is selected before setupWithViewPager, so the tabs are rebuilt with the right one already current. One cost remains: setAdapter probably prepares the first pages before the pager moves on, much as it already does on every rebuild today.

A visible consequence is that choosing a country no longer picks up categories that were changed on the server meanwhile. Pull-to-refresh still does that, and it is the gesture people use for it. A country chosen while a category request is still under way is also covered: the adapter takes countryCode from the field when the pager is built, so a late response shows the latest choice. The class comment ties the fresh adapter to loadCategories alone, so it has to be reworded.

A test should open the third category, change the country, and assert that no second category request is made, that the third tab is still selected and that its page has the new country. A refresh with a reordered list should keep the category by code, and one without it should land on the first. A choice made before any categories have arrived should still send a request. The existing article pages test only touches the featured article and the "more" entry on this screen, so it has no reason to change.

@@ -1,8 +1,9 @@
 /*
  * Shows the study-abroad articles screen: a featured article of the day on top, and a tabbed pager
  * of article categories filtered by a country chosen in a bottom popup. countryCode is the shared
- * state. logicEvent sets it to the UK code, the popup's dismiss listener changes it, and each
- * loadCategories call builds a fresh pager adapter that hands it to every category page.
+ * state. logicEvent sets it to the UK code, the popup's dismiss listener changes it, and
+ * showCategories builds a fresh pager adapter that hands it to every category page. That happens
+ * for each category response and for each country change, and the open category stays selected.
  * Pull-to-refresh reloads both the featured article and the categories, and the category request
  * ends the refresh on completion or error. Both requests are added to the base class's composite
  * disposable, and ButterKnife binds the views in onCreate.
@@ -109,6 +110,11 @@
      * Short code taken from Country, e.g. "uk"; read each time a category adapter is built.
      */
     private String countryCode;
+    /**
+     * Adapter now on the pager, or null until the first category response arrives. Its list, with
+     * the hidden category already taken out, is used again when only the country changes.
+     */
+    private CategoryPagerAdapter pagerAdapter;
     /**
      * Built once in initView and shown from onClick; its dismiss listener applies the chosen
      * country.
@@ -170,8 +176,9 @@
                     break;
             }
             mDiscoverArticleFilter.setText(arrayType[position]);
-            // Reloading categories rebuilds the pager, so every page picks up the new countryCode.
-            loadCategories();
+            // Every page picks up the new countryCode, without waiting for the network when the
+            // categories are already there.
+            showChosenCountry();
             AppUtils.dimWindowForPopup(this, filterPopup);
         });
     }
@@ -276,11 +283,45 @@
     }
 
     private void setupCategoryPager(List<ArticleCateBean.ItemsBean> categories) {
+        // Done once per response; a country change reuses the list as it is left here.
         removeHiddenCategory(categories);
-        // A new adapter is made on each load so the pages take the current countryCode;
+        showCategories(categories);
+    }
+
+    /**
+     * Puts the category pages on the current countryCode. The categories do not depend on the
+     * country, so the loaded ones are shown again; they are requested only when there are none.
+     */
+    private void showChosenCountry() {
+        if (pagerAdapter == null || pagerAdapter.getCount() == 0) {
+            loadCategories();
+            return;
+        }
+        showCategories(pagerAdapter.categories);
+    }
+
+    /**
+     * Rebuilds the pager and its tabs for the given categories and the current countryCode. The
+     * category that was open stays open if the list still has it, wherever it now stands;
+     * otherwise the pager starts on its first page.
+     */
+    private void showCategories(List<ArticleCateBean.ItemsBean> categories) {
+        // Read before the adapter is replaced, because setAdapter sends the pager back to its
+        // first page. On the first load there is nothing to keep.
+        String openCode = null;
+        if (pagerAdapter != null) {
+            openCode = pagerAdapter.getCategoryCode(mViewpagerDiscoverArticleContainer.getCurrentItem());
+        }
+
+        // A new adapter is made each time so the pages take the current countryCode;
         // setupWithViewPager then rebuilds the tabs from the page titles.
-        CategoryPagerAdapter mPagerAdapter = new CategoryPagerAdapter(getSupportFragmentManager(), categories, countryCode);
-        mViewpagerDiscoverArticleContainer.setAdapter(mPagerAdapter);
+        pagerAdapter = new CategoryPagerAdapter(getSupportFragmentManager(), categories, countryCode);
+        mViewpagerDiscoverArticleContainer.setAdapter(pagerAdapter);
+
+        int openPosition = pagerAdapter.indexOfCategory(openCode);
+        if (openPosition != -1) {
+            mViewpagerDiscoverArticleContainer.setCurrentItem(openPosition, false);
+        }
         mTabLayoutInfoFragment.setupWithViewPager(mViewpagerDiscoverArticleContainer);
     }
 
@@ -411,6 +452,31 @@
             return categories.size();
         }
 
+        /**
+         * Code of the category at the position, or null if the position is past the last one, as
+         * it always is for an empty list.
+         */
+        @Nullable
+        String getCategoryCode(int position) {
+            return position < categories.size() ? categories.get(position).getCode() : null;
+        }
+
+        /**
+         * Position of the first category with the given code, or -1 if the code is null or no
+         * category has it.
+         */
+        int indexOfCategory(@Nullable String code) {
+            if (code == null) {
+                return -1;
+            }
+            for (int i = 0; i < categories.size(); i++) {
+                if (code.equals(categories.get(i).getCode())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public Fragment getItem(int position) {
             // A new page gets the adapter's country and the category code at this position.
